When a quantity input loses focus and its value and switch type match what was last stored, nothing happens at all, so the element's focus-lost action is skipped too. Some forms need that action on every focus loss, for example to refresh something the action drives. Let whoever sets up the handling opt in to this. An unchanged input must still send no state update, and without opting in everything must behave as it does today.

Today onFocusLost builds a SendDataOnFocusLost from the current input value and switch type and compares it with the one held in the state. If the two are equal it returns at once. That single return guards two different things: the state update sent under the element's id, and the action obtained from getActionInputFocusLost. Skipping the first is clearly right, because there is no change to report. Skipping the second is a policy, and nothing in the constructor lets a caller choose otherwise.

Take a stored snapshot with value 10 and some switch type. The user enters the field, changes nothing and leaves. Under the present lines the comparison succeeds, the method returns, and an element with a focus-lost action never has it invoked. With the option on, the same focus loss still leaves the stored snapshot alone and calls no update, but the action is invoked once. If the user types 12 instead, both settings do what the present code does: store the new snapshot, pass the resulting change to the updater, then invoke the action.

I want this as a choice made when the handler is constructed. Simply dropping the early return would be shorter, but it would resend an identical snapshot on every focus loss and change behaviour for every existing form. Moving the action ahead of the comparison would fire it before the update, and the existing comment makes a point of the action coming after it. An argument on onFocusLost would push the decision onto whoever reports the focus loss, while it really belongs with the other things the handler is given once.

QuantityElementMapper builds this handler with five arguments, so that constructor has to stay and keep its meaning. I make it delegate to a six-argument one with the option off, which gives that call exactly what it gets now. The new field is final like its neighbours, so a handler cannot change its mind between two focus losses. No form gains the new behaviour until some caller passes true; where that decision should come from is a separate question.

Inside the method I keep the comparison result in a local and use it twice: once to decide whether to leave early, once to decide whether to store and send. The missing-id fallback to an empty string stays within the changed branch, since it only matters for the update. An element without an action is still covered by the null check, so with the option on an unchanged input there does nothing visible. A first focus loss with nothing stored yet probably meets a null snapshot, which counts as a change in both modes. Two comments need adjusting, because an equal snapshot no longer always suppresses the action, and the action no longer always follows an update.

A test should pin down four cases with a recording updater and callback handler: unchanged input with the option off gives neither call; unchanged with it on gives the action and no update; changed input gives one update followed by one action in either mode. It is also worth checking two unchanged losses in a row with the option on, which should give two actions and still no update.

@@ -3,6 +3,9 @@
  * switch type and compares it with the one last stored. If they differ, it stores the new snapshot
  * in the element state and passes the resulting change to the state updater under the element's
  * id. It then fires the element's focus-lost action, if it has one.
+ *
+ * When nothing has changed, the default is to do nothing. A handler created with
+ * actionWhenUnchanged set still fires the action in that case, but sends no state update.
  */
 package unnamed;
 
@@ -19,14 +22,21 @@
     final BaseData baseData;
     final InputQuantityElement element;
     final QuantityElementMapper mapper;
+    // Whether the focus-lost action is also fired when the input has not changed.
+    final boolean actionWhenUnchanged;
 
     public QuantityInputFocusLostHandler(QuantityClientElementState quantityClientElementState, StateUpdater stateUpdater, BaseData baseData, InputQuantityElement inputQuantityElement, QuantityElementMapper quantityElementMapper) {
+        this(quantityClientElementState, stateUpdater, baseData, inputQuantityElement, quantityElementMapper, false);
+    }
+
+    public QuantityInputFocusLostHandler(QuantityClientElementState quantityClientElementState, StateUpdater stateUpdater, BaseData baseData, InputQuantityElement inputQuantityElement, QuantityElementMapper quantityElementMapper, boolean actionWhenUnchanged) {
         super(0);
         this.state = quantityClientElementState;
         this.stateUpdater = stateUpdater;
         this.baseData = baseData;
         this.element = inputQuantityElement;
         this.mapper = quantityElementMapper;
+        this.actionWhenUnchanged = actionWhenUnchanged;
     }
 
     @Override
@@ -37,20 +47,23 @@
 
     public final void onFocusLost() {
         SendDataOnFocusLost sendDataOnFocusLost = new SendDataOnFocusLost(this.state.getInputValue(), this.state.getSwitchType());
-        // A snapshot equal to the stored one means nothing changed since the last time, so neither
-        // the update nor the action is sent.
-        if (sendDataOnFocusLost.equals(this.state.getSendDataOnFocusLost())) {
+        // A snapshot equal to the stored one means nothing changed since the last time, so no
+        // update is sent, and the action is sent only if the handler was asked to do so.
+        boolean changed = !sendDataOnFocusLost.equals(this.state.getSendDataOnFocusLost());
+        if (!changed && !this.actionWhenUnchanged) {
             return;
         }
-        FieldParamSource changeSendDataOnFocusLost = this.state.changeSendDataOnFocusLost(sendDataOnFocusLost);
-        StateUpdater stateUpdater = this.stateUpdater;
-        String id = this.baseData.id;
-        // A missing id is sent as an empty string rather than null.
-        stateUpdater.update(id == null ? "" : id, changeSendDataOnFocusLost);
+        if (changed) {
+            FieldParamSource changeSendDataOnFocusLost = this.state.changeSendDataOnFocusLost(sendDataOnFocusLost);
+            StateUpdater stateUpdater = this.stateUpdater;
+            String id = this.baseData.id;
+            // A missing id is sent as an empty string rather than null.
+            stateUpdater.update(id == null ? "" : id, changeSendDataOnFocusLost);
+        }
         DynamicAction actionInputFocusLost = this.element.getActionInputFocusLost();
         if (actionInputFocusLost != null) {
             // The action is sent through the mapper's callback handler, and only after the state
-            // update.
+            // update, if there is one.
             ViewUtils.invokeAction(this.mapper.callbackHandler, actionInputFocusLost);
         }
     }
